Search results never come to an end. When a load-more request brings back no rows, the next scroll to the bottom sends another request for a still higher page, and this goes on for as long as the user keeps scrolling.

Once the results of a search are exhausted, load-more should stop asking the server, and the layout should be able to bind to that state. A new search or refresh starts over, and late answers from an earlier search must not end it. A page that failed to load must be requested again, not skipped, so that the end is never declared too early.

The load-more command has a single test for whether it should send a request, which is `observableList.size > 0`. If there are rows, it takes the last row's timestamp, increments `page` and repeats the current kind of search. Nothing in that test reflects what the previous answer contained, so a search that has run dry looks the same as one with plenty left.

`addData` does not record the situation either. For a load-more answer it sets `loadMoreEvent` to false and adds whatever rows came back. With an empty list that means no rows and no trace that the page was empty. `emptyEvent` does not help, because it fires only for a refresh without results, which is a different message for the user.

Take a search with 45 matches that arrive 20 at a time. Pages 1, 2 and 3 bring 20, 20 and 5 rows, and the next load-more asks for page 4 and gets nothing. Today the following ones ask for pages 5, 6 and 7, all with the 45th row's timestamp. With the new state, the empty page 4 sets `noMoreData`, and every later load-more goes to the branch that only sends false, so the spinner stops and no request leaves.

I treat an empty page as the end, not a short one. Comparing the size with 20 would save one request in that example, but the 20 appears only in a comment's example and no constant backs it. The server may also return a short page in the middle, for instance after filtering. An empty page costs one extra request and does not depend on a guessed page size.

The state is an `ObservableBoolean` and not another `SingleLiveEvent`. Reaching the end is a lasting condition of the current list, and a one-shot event would be gone if the view were recreated. The view model is already a binding variable of the search fragment's layout, so a footer can bind to it directly. I am not adding that footer here. Without it, the visible effect is that scrolling at the end no longer triggers requests.

Failures need care, because they would make the new state wrong. The command increments `page` before the request, and `doOnError` only sets `loadMoreEvent`. If page 3 of the example fails, the next attempt asks for page 4, still with the 40th row's timestamp. Page 4 is probably empty, so the list would be declared complete with the last 5 rows missing. Today that skip merely loses a page, but with an end state it would also shut the door on getting it back.

So a failed load-more now takes `page` back by one before the event is sent. The list has not changed, so the last row's timestamp is the same and the next load-more repeats exactly the failed request, page 3 in this case. I considered incrementing `page` only on success, but both search functions read `page` when they build the request, and `searchByKey` and `searchImage` are public. Restoring it on failure leaves their signatures alone. The `page > 1` condition is there because someone could call them with false directly, without the increment, and `page` must not fall to 0.

The second risk is an answer that arrives late. Suppose a load-more for one keyword is in flight when the user starts another search. If its empty answer arrives after the reset, it would mark the new search as finished, and its failure would decrement a `page` that the new search has since raised above 1. To prevent this, each request remembers the value of `pagingSerial` at the time it was started, and a load-more answer or failure affects the paging state only if that value is still current.

The serial changes when a refresh starts and again when its answer arrives. The second change covers a load-more triggered while the refresh is still running and the old rows are still in the list. That request uses the timestamp of an old row, so its empty answer says nothing about the new list. Restarting in `addData` also puts `page` back to 1 at the moment the rows are replaced, so the first load-more on the new list asks for page 2 even if the old list had moved the counter meanwhile.

I deliberately use the serial only for paging. Rows from a late load-more are still appended to the list as they are today, and `loadMoreEvent` is still sent for every answer and failure, because the fragment probably relies on it to stop its spinner. Dropping late rows would be a separate change in behaviour, and this task does not ask for it.

Both search functions reset `page` and `timeStamp` with the same two assignments. With the serial and the end state there would be four, repeated in three places, so they move into one helper, `restartPaging`. `searchImage` stays in each function because its value differs. A refresh that fails leaves the end state off while the old rows remain, so load-more can send a request again, which is what it does today and is the safer side to err on.

In both `addData` and the failure path, the paging state is updated before `loadMoreEvent` is set. An observer that reacts to the event immediately then finds the right `page` and `noMoreData`. With the other order, a load-more triggered from the observer would still see the old values.

A test with a fake model should pin down four cases. After an empty load-more page, another load-more sends no request but still sets `loadMoreEvent` to false. After a refresh, load-more sends requests again. A failed page 2 is followed by a second request for page 2 with the same timestamp. An empty load-more answer that arrives after a new search has begun leaves `noMoreData` false. All four should run for the keyword and the image search, since each has its own request chain. It is also worth checking that a refresh without rows still fires `emptyEvent` and leaves `noMoreData` false.

@@ -2,12 +2,15 @@
  * Holds the search state and the row list that the fragment binds to. A refresh resets page and
  * timeStamp and records whether the search is by image or by keyword. Load-more bumps the page,
  * takes the last row's timestamp as a cursor and repeats the same kind of search. Every answer
- * passes through addData, which signals the fragment through loadMoreEvent and emptyEvent.
+ * passes through addData, which signals the fragment through loadMoreEvent and emptyEvent. An empty
+ * load-more page marks the end of the results in noMoreData, and load-more then sends no further
+ * requests until the next refresh. A failed load-more gives its page back, so it is asked for again.
  */
 package com.ms.sourcegoods.mvvm.ui.search
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import com.ms.mvvmpower.base.BaseViewModel
 import com.ms.mvvmpower.base.MultiItemViewModel
 import com.ms.mvvmpower.binding.command.BindingAction
@@ -33,6 +36,12 @@
     //空数据
     val emptyEvent = SingleLiveEvent<Boolean>()
 
+    /**
+     * True once a load-more page of the current search came back empty. The layout can bind to it,
+     * for example to show an end-of-results footer. A refresh sets it back to false.
+     */
+    val noMoreData = ObservableBoolean(false)
+
     //绑定ItemBinding
     val itemBinding: ItemBinding<MultiItemViewModel<*>> = ItemBinding.of { itemBinding, _, _ ->
         itemBinding.set(BR.viewModel, R.layout.item_search_result)
@@ -56,14 +65,21 @@
     var timeStamp = 0L
 
     /**
+     * Changes whenever paging restarts. A request remembers the value it started with, so a late
+     * answer or failure from an earlier list cannot touch the paging state of the current one.
+     */
+    private var pagingSerial = 0
+
+    /**
      * 加载更多
      */
     val onLoadMoreCommand =
         BindingCommand(object : BindingAction {
             override fun call() {
                 // Example: with 20 rows on page 1, the next request is page 2 with the 20th row's
-                // timestamp; with no rows it only sends false, so the spinner stops.
-                if (observableList.size > 0) {
+                // timestamp; with no rows, or once the end of the results is reached, it only sends
+                // false, so the spinner stops.
+                if (observableList.size > 0 && !noMoreData.get()) {
                     (observableList.last() as? SearchResultItem)?.getTimeStamp()?.let {
                         timeStamp = it
                     }
@@ -78,15 +94,15 @@
     fun searchByKey(isRefresh: Boolean) {
         if (isRefresh) {
             searchImage = false
-            page = 1
-            timeStamp = 0
+            restartPaging()
         }
+        val serial = pagingSerial
         model.searchProduct(searchKey, page, timeStamp)
             .compose(BSchedulers.io2main())
-            .doOnError { loadMoreEvent.value = isRefresh }
+            .doOnError { onSearchFailed(isRefresh, serial) }
             .subscribe(object : ErrorHandleSubscriber<List<ProductInfoVo>>() {
                 override fun onResult(result: List<ProductInfoVo>) {
-                    addData(isRefresh, result)
+                    addData(isRefresh, serial, result)
                 }
             })
     }
@@ -94,20 +110,40 @@
     fun searchImage(isRefresh: Boolean) {
         if (isRefresh) {
             searchImage = true
-            page = 1
-            timeStamp = 0
+            restartPaging()
         }
+        val serial = pagingSerial
         model.searchImage(searchImagePath, timeStamp, page)
             .compose(BSchedulers.io2main())
-            .doOnError { loadMoreEvent.value = isRefresh }
+            .doOnError { onSearchFailed(isRefresh, serial) }
             .subscribe(object : ErrorHandleSubscriber<List<ProductInfoVo>>() {
                 override fun onResult(result: List<ProductInfoVo>) {
-                    addData(isRefresh, result)
+                    addData(isRefresh, serial, result)
                 }
             })
     }
 
-    private fun addData(isRefresh: Boolean, result: List<ProductInfoVo>) {
+    /**
+     * Puts paging back to the top, both when a refresh starts and when its rows replace the list.
+     */
+    private fun restartPaging() {
+        pagingSerial++
+        page = 1
+        timeStamp = 0
+        noMoreData.set(false)
+    }
+
+    private fun onSearchFailed(isRefresh: Boolean, serial: Int) {
+        // The page was counted before the request, so give it back; otherwise the next load-more
+        // would skip it and could take the empty page behind it for the end of the results.
+        if (!isRefresh && serial == pagingSerial && page > 1) page--
+        loadMoreEvent.value = isRefresh
+    }
+
+    private fun addData(isRefresh: Boolean, serial: Int, result: List<ProductInfoVo>) {
+        // Only an empty page that continues the current list means that there is nothing left.
+        if (isRefresh) restartPaging()
+        else if (result.isEmpty() && serial == pagingSerial) noMoreData.set(true)
         // True after a refresh and false after load-more, which decides whether the fragment turns
         // load-more back on.
         loadMoreEvent.value = isRefresh
